The Discover tab takes a `loading` flag but never uses it. While the first page of titles is loading, the area under the filters shows only a "加载更多" button. When a filter matches nothing, the page looks the same, and that button offers to load a second page of an empty result.

The tab should say what is going on instead. While the first page loads, it should show a loading line. When nothing matched, it should show a short message naming the active tag or the kind being browsed, with no load-more button. Pages that already have titles should look exactly as they do now.

`discoverScreen` receives `loading` next to `loadingMore`, but only `loadingMore` is read. After the kind, audience, sort and tag rows, the method draws one card per entry in `titles` and then the bottom block. That block is "加载中…" text while `loadingMore` is true, and otherwise the "加载更多" button wired to `onLoadMore`. With an empty `titles` list the loop draws nothing, so the bottom block is the only thing below the filters. The user cannot tell a first load still in flight from a filter combination that found nothing. In both cases they are offered "load more".

My plan is to treat an empty list as its own state. When `titles` is empty, one text line goes between the filter rows and the (empty) title loop. It reads "加载中…" while `loading` is true, and otherwise an empty-state message. I reuse the same loading text the bottom block already uses, so the two look alike. The bottom block keeps its `loadingMore` branch unchanged. Its else branch becomes `else if (!titles.isEmpty())`, so the load-more button appears only when there is a page to continue.

There is one overlap to avoid. If `loadingMore` is true while `titles` is still empty, the bottom block already prints "加载中…". Drawing the top line as well could show two loading texts, or a "nothing here" message above a loading one. So the top line is guarded by `titles.isEmpty() && !loadingMore`, and in that case the bottom text alone speaks.

For the empty message I use a small private helper rather than an inline expression, because the wording depends on two inputs. If a tag is active (non-null and non-empty, the same test the method already uses before adding `tag` to the set), that tag is the likeliest reason nothing matched. The message names it as "没有带 #tag 的内容". This also sits well with the tag row, which keeps showing the active tag's button selected even when no loaded title carries it. Without a tag, the message names the kind: "暂无故事" for `ContentKind.STORY`, "暂无角色" for `ContentKind.CHARACTER`, and a neutral "暂无内容" for any other constant. That keeps the helper safe if the enum grows. I considered also mentioning the gender filter, but "all" is a real selection there, so it says less than the tag does and would make the text long.

I don't touch the filter rows, the grid/list split or the click lambdas. A non-empty `titles` list takes exactly the old path: no extra line at the top, and the same bottom block as before, since `!titles.isEmpty()` is true whenever cards were drawn. Nothing changes in `accountScreen` or the other members. The helper is private, so callers of this class see no new surface.

Some examples. Take `titles` empty, `loading` true, `loadingMore` false. Today the page shows the filter rows and then a "加载更多" button. Afterwards it shows the filter rows and "加载中…", and no button. Now take `titles` empty, `loading` false, `loadingMore` false, `tag` "悬疑". Today that again gives just the "加载更多" button. Afterwards it shows "没有带 #悬疑 的内容" and no button. With the tag null and `kind` CHARACTER, the same inputs give "暂无角色". With three titles and `loadingMore` false, both versions draw three cards and the "加载更多" button.

The comment above the bottom block claims that only `loadingMore` hides the button, so it needs a sentence about the empty case. The method's doc comment should also mention the stand-in line. A test should pin down four things: the three empty-state texts for tag, story and character; that `loading` with an empty list gives exactly one "加载中…" and no load-more button; that `loadingMore` with an empty list gives a single loading text; and that a non-empty list keeps the load-more button.

@@ -51,7 +51,8 @@
 
     /**
      * The Discover tab: kind, audience, sort and tag filters, grid or list, the titles, and load more at the end of the
-     * page. The content language is chosen in the top bar.
+     * page. The content language is chosen in the top bar. With no titles, a line of text stands in for them: a loading
+     * text while the first page loads, otherwise a message naming the active tag or the kind being browsed.
      */
     public static void discoverScreen(java.util.List titles, boolean loading, ContentKind kind, String tag, String gender, SortOrder sort,
             String language, boolean grid, Function1 onKind, Function1 onTag, Function1 onGender, Function1 onSort, Function1 onLanguage, Function1 onGrid,
@@ -100,6 +101,11 @@
             ScreenUtils.button("#" + each, new ClickLambda(0, onTag, each), each.equals(tag), composer);
         }
         ScreenUtils.end(composer);
+        // With no titles, one line tells a first-page load from an empty result. It is left out
+        // while loadingMore is true, since the bottom text already says the page is loading.
+        if (titles.isEmpty() && !loadingMore) {
+            ScreenUtils.text(loading ? "加载中…" : emptyMessage(kind, tag), composer);
+        }
         for (Object story : titles) {
             ClickLambda open = new ClickLambda(0, onOpen, story);
             // Grid mode draws each title with ShowCommentItem and list mode with
@@ -111,13 +117,26 @@
             }
         }
         // While more titles are loading, a text replaces the load-more button, so onLoadMore has
-        // no button to trigger it until loading ends.
+        // no button to trigger it until loading ends. An empty list has no page to continue, so it
+        // gets no button either.
         if (loadingMore) {
             ScreenUtils.text("加载中…", composer);
-        } else {
+        } else if (!titles.isEmpty()) {
             ScreenUtils.button("加载更多", onLoadMore, false, composer);
         }
         ScreenUtils.end(composer);
+    }
+
+    // The Discover empty-state text. An active tag is the likeliest reason nothing matched, so it
+    // is named; otherwise the message names the kind being browsed.
+    private static String emptyMessage(ContentKind kind, String tag) {
+        if (tag != null && !tag.isEmpty()) {
+            return "没有带 #" + tag + " 的内容";
+        }
+        if (kind == ContentKind.STORY) {
+            return "暂无故事";
+        }
+        return kind == ContentKind.CHARACTER ? "暂无角色" : "暂无内容";
     }
 
     /** A wallet page: its header, content and footer in a lazy list, and the delete-account confirmation. */
